When a resume skill is saved with local pictures and a picture upload fails on the network, the screen skips that picture and saves the skill without it, and the user is never told. A failed upload should instead stop the save, leave the form open and tell the user how many pictures still have to be uploaded. Saving again should send only the pictures the server has not accepted yet, whatever stopped the earlier attempt. The order of the picture URLs sent with the skill must stay as it is now.

The save uploads local pictures one at a time and then calls loadData. The weak point is onFailure in the upload callback. It lowers upload_img_size and either starts the next file or, when none is left, appends the URLs from pictureNetList and calls loadData. The comment above it says so openly: the failed file is skipped and the skill can be saved without it. No toast is shown in that branch, so the user has no reason to suspect that a picture is missing.

A rejected upload is treated differently. When the response code is not 200, the else branch closes the progress dialog, shows the server's message and starts nothing further. So the same user action, saving with three pictures, stops on a rejection but goes through with a gap on a lost connection. I want the network case to follow the stricter rule, because an incomplete save that looks complete is the worse outcome.

Stopping alone would create a new annoyance. UploadImg sets upload_img_size to the full size of UploadImgPictureStringList on every attempt, and the save branch of onClick resets preview to an empty string. Nothing in that flow remembers which files the server has already accepted. If the third of three uploads fails, the next save sends all three again, which costs mobile data and probably leaves extra copies on the server. A stopped save therefore has to be resumable.

I keep the accepted results in uploadedPictureUrls, a map from local path to returned URL that belongs to the activity and survives a failed attempt. The path is the natural key, because UploadImg2 receives exactly that string and the upload list holds the same strings. The map lasts only as long as the activity instance, which is enough: the local picks live in the form, and the map only helps while that form is open.

Another way would be to turn an accepted picture into a server picture at once, by changing its type to "0" and adding its URL to pictureNetList. I decide against it because it would change the URL order. Server URLs go at the end of preview today, so a picture accepted in a first attempt would move behind those uploaded in the second. It would also mean altering the grid entries while the uploads are running.

With the map in place, one function can drive the chain. uploadNextPicture lowers upload_img_size past every path that already has a URL, then either uploads the next path or finishes with joinPreview and loadData. The success branch only has to record the URL and call uploadNextPicture again. The file just accepted is then passed over by the same check that skips files from an earlier attempt, so the explicit decrement in the callback is no longer needed.

This also removes a triplicate. The loop that appends pictureNetList to preview stands in UploadImg, in the success branch and in onFailure, each time followed by loadData. With a single finishing point it belongs in joinPreview alone. That function builds preview from scratch, so the reset in onClick becomes redundant and I take it out. The local oMap in the success branch only receives the URL, and the map entry takes over that role.

The order needs care, because preview now comes from the list and not from the sequence of responses. Uploads run from the last index to the first, so joinPreview walks UploadImgPictureStringList in reverse and then adds the non-empty entries of pictureNetList. When every upload succeeds at the first try, the result matches today's string, including the comma after every URL. The server should see no difference in the format of that field.

Take local paths p0, p1 and p2 and one server URL s0, with the connection dropping on p1. Today p2 returns u2 and the counter goes from 3 to 2. The failure lowers it to 1 and p0 is sent, which returns u0 and brings it to 0. preview ends as "u2,u0,s0," and loadData runs without p1. With the new flow p2 is recorded, p1 fails, the dialog closes, and the toast says that 2 pictures are not uploaded yet. loadData is not called.

When the user saves again in that example, the counter starts at 3 and uploadNextPicture lowers it to 2 straight away, because p2 has a URL. It uploads p1 and then p0, and joinPreview produces "u2,u1,u0,s0,". That is the string an undisturbed save would have produced. If the connection drops again on p0, the message counts 1 picture, and the attempt after that uploads only p0.

The rejection path benefits as well, although its message stays the same. With paths p0 and p1, suppose p1 is accepted as u1 and p0 is answered with a code other than 200. Today the chain stops there, and the next save uploads p1 a second time before it reaches p0. With the recorded URL the next save goes directly to p0. This is why the map is filled in the success branch and not only prepared when a request fails.

There are a few edge cases. With no local pictures the counter is 0, so uploadNextPicture closes the dialog, joins the server URLs and saves, as the present code does. If every local picture was accepted but the final save failed, the next attempt uploads nothing and only repeats loadData. If the same path is in the list twice, it is uploaded once and its URL appears twice in preview, so the number of entries still matches the list. A path that is no longer in the list is never read from the map.

I considered letting the remaining files continue after a failure and reporting at the end. With the connection gone, that would probably mean waiting for one timeout per picture before the user hears anything. Stopping at the first failure is quicker and agrees with the rejection branch. A user who wants to save without the troublesome picture can delete its tile, since the upload list is rebuilt on each save, but that becomes a deliberate choice.

Tests should pin down three things with a fake service. A network failure on the middle of three files must lead to no save request and a message that counts 2. The following save must upload exactly the two missing files and send the URLs in the usual order. A run without failures must send the same preview as before. The resume screen starts this activity with an "eid" extra and a test launches it with an intent; the extras it reads do not change, so both should keep working.

@@ -98,8 +98,9 @@
     private var pvOptionsUsering: OptionsPickerView<Any>? = null
     lateinit var retrofitHttpService: RetrofitHttpService
     /**
-     * Countdown of local pictures still to upload. It also serves as the index of the next file:
-     * UploadImgPictureStringList[upload_img_size - 1].
+     * Countdown over UploadImgPictureStringList. The next file to look at is
+     * UploadImgPictureStringList[upload_img_size - 1]; uploadNextPicture passes over files that
+     * already have a URL.
      */
     var upload_img_size = 0
     private var usering_default = 0
@@ -148,10 +149,15 @@
      */
     private var pictureList: MutableList<PictureBean> = ArrayList()
     /**
-     * Local paths to upload, rebuilt on each save by UploadImg; uploads consume it from the end
+     * Local paths in the grid, rebuilt on each save by UploadImg; uploads walk it from the end
      * towards index 0.
      */
     private var UploadImgPictureStringList: MutableList<String> = ArrayList()
+    /**
+     * URLs the server returned for local pictures, keyed by local path. It is kept when a save
+     * stops halfway, so the next attempt does not upload the same file again.
+     */
+    private val uploadedPictureUrls: MutableMap<String, String> = HashMap()
     private var sdate: String = ""
     private var eid: String = ""
 
@@ -531,9 +537,6 @@
             } catch (e: Exception) {
             }
         } else if (v === findViewById<View>(R.id.ll_bottom)) {
-            // preview is reset on every save attempt, so URLs from an earlier attempt are not sent
-            // twice.
-            preview = ""
             // Validation stops at the first empty field, in this order: name, year label, level
             // label. Only then does the picture upload start.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_skill_name).text)) {
@@ -558,7 +561,7 @@
      * tile. With none, it builds preview from pictureNetList and saves straight away. With N local
      * files, it uploads the last one first and lets each response chain to the next. For example,
      * paths [p0, p1, p2] upload p2, p1, p0, giving preview "u2,u1,u0," followed by the server
-     * URLs.
+     * URLs. Files accepted during an earlier, stopped attempt are not uploaded again.
      */
     private fun UploadImg() {
         UploadImgPictureStringList.clear()
@@ -579,21 +582,44 @@
             }
         }
         upload_img_size = UploadImgPictureStringList.size
-        if (upload_img_size == 0) {
-            onDialogEnd()
-        }
         if (upload_img_size > 0) {
             onDialogStart()
+        }
+        uploadNextPicture()
+    }
+
+    /**
+     * Moves the countdown past every file that already has a URL, then uploads the next one. When
+     * no file is left, it builds preview and saves the skill.
+     */
+    private fun uploadNextPicture() {
+        while (upload_img_size > 0 &&
+            uploadedPictureUrls.containsKey(UploadImgPictureStringList[upload_img_size - 1])
+        ) {
+            --upload_img_size
+        }
+        if (upload_img_size > 0) {
             UploadImg2(UploadImgPictureStringList[upload_img_size - 1])
         } else {
-            if (pictureNetList.size > 0) {
-                for (i in pictureNetList.indices) {
-                    if (!TextUtils.isEmpty(pictureNetList[i])) {
-                        preview = preview + pictureNetList[i] + ","
-                    }
-                }
-            }
+            onDialogEnd()
+            joinPreview()
             loadData()
+        }
+    }
+
+    /**
+     * Rebuilds preview from scratch: local pictures in upload order, from the last path to the
+     * first, followed by the server pictures. Runs only when every local path has a URL.
+     */
+    private fun joinPreview() {
+        preview = ""
+        for (i in UploadImgPictureStringList.indices.reversed()) {
+            preview = preview + uploadedPictureUrls[UploadImgPictureStringList[i]] + ","
+        }
+        for (i in pictureNetList.indices) {
+            if (!TextUtils.isEmpty(pictureNetList[i])) {
+                preview = preview + pictureNetList[i] + ","
+            }
         }
     }
 
@@ -619,33 +645,13 @@
         }
         retrofitHttpService.getUploadImg(map).enqueue(object : Callback<UploadImgBean?> {
             override fun onResponse(call: Call<UploadImgBean?>, response: Response<UploadImgBean?>) {
-                // The counter is decremented before the body is inspected, so on the last file it
-                // reaches 0 and the progress dialog closes.
-                --upload_img_size
                 try {
-                    if (upload_img_size == 0) {
-                        onDialogEnd()
-                    }
                     if (response.body()!!.code == 200) {
                         val urlBean = response.body()!!.data
-                        val full_path = urlBean!!.full_path
-                        val oMap = TreeMap<String, String>()
-                        oMap["uimage"] = full_path
-                        // The new URL is appended before the next upload starts, so preview
-                        // follows upload order, from the last path to the first.
-                        preview = preview + full_path + ","
-                        if (upload_img_size > 0) {
-                            UploadImg2(UploadImgPictureStringList[upload_img_size - 1])
-                        } else {
-                            if (pictureNetList.size > 0) {
-                                for (i in pictureNetList.indices) {
-                                    if (!TextUtils.isEmpty(pictureNetList[i])) {
-                                        preview = preview + pictureNetList[i] + ","
-                                    }
-                                }
-                            }
-                            loadData()
-                        }
+                        // Recorded before moving on, so uploadNextPicture passes over this file
+                        // now and on any later save.
+                        uploadedPictureUrls[str] = urlBean!!.full_path
+                        uploadNextPicture()
                     } else {
                         onDialogEnd()
                         ToastUtil.showToast(context, response.body()!!.message)
@@ -656,25 +662,12 @@
                 }
             }
 
-            // A failed request skips that file: the countdown still moves on and the chain
-            // continues, so the skill can be saved without it.
+            // A failed request stops the save, so the skill is never stored with a picture
+            // missing. The form stays open, and the next save resumes with the files counted here.
             override fun onFailure(call: Call<UploadImgBean?>, t: Throwable) {
-                if (upload_img_size == 0) {
-                    onDialogEnd()
-                }
-                --upload_img_size
-                if (upload_img_size > 0) {
-                    UploadImg2(UploadImgPictureStringList[upload_img_size - 1])
-                } else {
-                    if (pictureNetList.size > 0) {
-                        for (i in pictureNetList.indices) {
-                            if (!TextUtils.isEmpty(pictureNetList[i])) {
-                                preview = preview + pictureNetList[i] + ","
-                            }
-                        }
-                    }
-                    loadData()
-                }
+                onDialogEnd()
+                val left = UploadImgPictureStringList.count { !uploadedPictureUrls.containsKey(it) }
+                ToastUtil.showToast(context, "图片上传失败,还有" + left + "张未上传,请重新保存")
             }
         })
     }
